The failure checks in the web service client test are bundled into one method, so when the first expectation breaks, the server-error and unreachable-host cases never run and the report hides them. Coverage is also thin elsewhere. Only one price is ever sent through a registration. Ids are never shown to differ between orders. Nothing checks that a proxy still works after a server error. The local tax replacement is compared with the remote resource at a single price only. The failure cases should be reported one by one, and these behaviours should be pinned down.

Today `failuresBecomeClientExceptions` runs three separate expectations in sequence. The first is that a call on `Missing` raises `ServiceNotFoundException`. The second is that `registerAndFail` raises exactly `WebServiceException` with a `ClientResponseFailure` cause carrying status 500. The third is that `Offline` raises `ConnectFailedException`. Because they share one method, a `fail()` or an unexpected exception type in the first block ends the test. The other two blocks then say nothing, and a regression in the 404 mapping would hide whether the 500 mapping and the connection failure still work. Splitting them into one test each is the main restructuring. It keeps every existing assertion, including the exact-class check and the status 500 on the cause.

Once they are apart, each case can be sharpened on its own. The comment in the 500 case states that `ServiceNotFoundException` is a subclass of `WebServiceException`. The 404 test can pin that relationship with an `instanceof` check, because callers that catch only the base class depend on it. I do not add a status check on the cause in the 404 case. The existing lines only show that cast for the 500 path, and assuming the same cause type for the 404 path would be a guess.

The `Offline` case tests more than "nothing listens on port 1". The static block points the configured base URI at the running test server. If `@BaseURI` were ignored, the call would probably reach the live server and come back as a not-found error rather than a connection failure. I state that in the comment of the new test. The check itself stays the same, a catch of `ConnectFailedException` after `fail()`.

A gap the current failure test never touches is whether a proxy survives an error. Every proxy in the method is created and used once. Real callers keep an `OrderService` proxy in a field, as `Shop` does, and keep using it after a server error. So I add a test that takes one proxy from `factory.create(OrderService.class)`, provokes the 500 with `registerAndFail`, and then registers `order()` on that same proxy. It expects a non-null id and a tax of `BizCurrency.valueOf(150)`, the same values `typedProxyCallsServiceWithSwakTypes` already asserts for that order.

On the success side, `order()` always builds a price of 1500. The only registration that checks tax therefore checks 150 on 1500. The 800/80 pair is used only against the tax endpoints, never through `register`. A service that returned a constant tax, or cached the last result, would pass today. I want `order()` to delegate to a variant that takes the price, with `order()` still returning exactly the same order at 1500. The existing callers in `typedProxyCallsServiceWithSwakTypes`, `webServiceFieldIsInjected` and the failure tests then keep their behaviour. The javadoc on `order()` about 150 on 1500 and 80 on 800 stays true. The new variant's javadoc says the service charges a tenth and that the tests pick prices where that is a whole amount. That is what both known pairs show.

With that variant, a new test registers `order(800)` and `order(1500)` through one proxy. It expects taxes of 80 and 150 respectively. Under the present lines no test sends the 800 case through `register` at all. Under the new lines, a service that ignored the price would fail on one of the two assertions. The same test checks that the two results have different ids. `typedProxyCallsServiceWithSwakTypes` only checks that the id is non-null, so a service that handed out a fixed id would pass today. I compare with `equals` through `assertFalse`, which needs a new static import. I do not know the id's type, and `equals` works for any of them.

For the tax paths, `jaxrsInterfaceByCreateEx` and `proxyClassProviderSwapsInLocalClass` each assert 80 on 800. They do this independently, against a literal. That is fine as far as it goes, but the point of swapping in `TaxServiceImpl` is that it behaves like the remote service. So a new test takes the remote `TaxResource` from `createEx` and the local `TaxService` from `create`. It compares their answers for prices 800, 1500 and 2000. For 800 both sides should give 80 and for 1500 both 150. For 2000 I assert no literal, only agreement, so the test does not rest on a rounding rule I cannot see. The message carries the price so a mismatch says which one. I use the three-argument `assertEquals` with `BizCurrency` values, which compares with `equals` as the existing assertions already do.

I considered parameterising the whole class with a JUnit runner instead of the loop. The class uses a static `@ClassRule` server and a static block that sets the base URI before anything else. A parameterised runner would instantiate the class per parameter set and complicate that ordering. A small loop with a labelled message is enough.

In `webServiceFieldIsInjected` the test dereferences `shop.orders` immediately. If injection broke, the failure would be a bare `NullPointerException` rather than a readable assertion. The comment there already explains that the field stays null without the injector. An `assertNotNull` with a short message turns that case into a clear failure, and the count check after it stays as it is.

A few edge cases shape the details. The proxy-recovery test catches `WebServiceException` broadly rather than checking the exact class. The dedicated 500 test already pins the class and status, and this one is only about what comes after. The distinct-id test registers two orders in the same run as `webServiceFieldIsInjected`, which compares `count()` before and after one registration through its own proxy. Tests in this class run one after another, so the extra registrations do not disturb that delta. The agreement loop calls the remote resource three times. That is cheap over loopback.

The class comment at the top lists what the tests cover. It should also mention that remote and local tax are compared and that a proxy stays usable after a failure, so the comment keeps matching the class.

Nothing outside this test class changes. The new tests call only what the class already calls: `register`, `registerAndFail`, `count`, `tax` on both interfaces, `getId`, `getTax`, and `BizCurrency.valueOf` with an int. The static block, the class rule and `start()` stay as they are. The old single failure method disappears, but it is a test method and nothing else names it.

@@ -4,11 +4,14 @@
  * from SWAKInjector in @BeforeClass. The tests call proxies made by create and createEx and check
  * that the swak types (BizDate, BizCurrency, ZipCode, OrderStatus) survive the round trip. They
  * also cover replacement by a local implementation, injection of @WebService fields and the
- * mapping of failures to ServiceNotFoundException, WebServiceException and ConnectFailedException.
+ * mapping of failures to ServiceNotFoundException, WebServiceException and ConnectFailedException,
+ * one failure per test, and check that a proxy keeps working after a server error and that the
+ * local tax implementation agrees with the remote resource.
  */
 package jp.co.ixdenix.swak.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +71,18 @@
      * The tests expect a tax of 150 on this price of 1500, and elsewhere 80 on 800.
      */
     static Order order() {
+        return order(1500);
+    }
+
+    /**
+     * The same order as order() but at the given price. The service charges a tenth of the price
+     * as tax, and the tests only use prices whose tenth is a whole amount.
+     */
+    static Order order(int price) {
         Order order = new Order();
         order.setItem("tea");
         order.setOrderDate(BizDate.valueOf("20240102"));
-        order.setPrice(BizCurrency.valueOf(1500));
+        order.setPrice(BizCurrency.valueOf(price));
         order.setZip(new ZipCode("123", "4567"));
         order.setStatus(OrderStatus.NEW);
         return order;
@@ -91,9 +102,32 @@
     }
 
     @Test
+    public void registerComputesTaxFromEachOrdersPrice() {
+        OrderService orders = factory.create(OrderService.class);
+        Order cheap = orders.register(order(800));
+        Order dear = orders.register(order(1500));
+        assertEquals(BizCurrency.valueOf(80), cheap.getTax());
+        assertEquals(BizCurrency.valueOf(150), dear.getTax());
+        // Every registration gets its own id, even through the same proxy.
+        assertNotNull(cheap.getId());
+        assertFalse(cheap.getId().equals(dear.getId()));
+    }
+
+    @Test
     public void jaxrsInterfaceByCreateEx() {
         // TaxResource goes through createEx instead of create.
         assertEquals(BizCurrency.valueOf(80), factory.createEx(TaxResource.class).tax(BizCurrency.valueOf(800)));
+    }
+
+    @Test
+    public void remoteAndLocalTaxAgree() {
+        // The local replacement must answer as the remote resource does, not only at one price.
+        TaxResource remote = factory.createEx(TaxResource.class);
+        TaxService local = factory.create(TaxService.class);
+        for (int price : new int[] { 800, 1500, 2000 }) {
+            BizCurrency amount = BizCurrency.valueOf(price);
+            assertEquals("price " + price, remote.tax(amount), local.tax(amount));
+        }
     }
 
     @Test
@@ -115,6 +149,7 @@
         // Building Shop through the injector is what fills its @WebService field; with new Shop()
         // the field would stay null.
         Shop shop = SWAKInjector.getInstance(Shop.class);
+        assertNotNull("@WebService field was not injected", shop.orders);
         long count = shop.orders.count();
         shop.orders.register(order());
         // The count rises by exactly one, so the registration is committed before the next call.
@@ -134,13 +169,19 @@
     }
 
     @Test
-    public void failuresBecomeClientExceptions() {
+    public void missingServiceBecomesServiceNotFound() {
         try {
             factory.create(Missing.class).call();
             fail();
         } catch (ServiceNotFoundException e) {
-            // 404: no MissingImpl
-        }
+            // 404: no MissingImpl. It is still a WebServiceException, so callers that catch only
+            // the base class see it too.
+            assertTrue(e instanceof WebServiceException);
+        }
+    }
+
+    @Test
+    public void serverErrorBecomesWebServiceException() {
         try {
             factory.create(OrderService.class).registerAndFail(order());
             fail();
@@ -152,11 +193,30 @@
             // response.
             assertEquals(500, ((ClientResponseFailure) e.getCause()).getResponse().getStatus());
         }
+    }
+
+    @Test
+    public void proxyStaysUsableAfterServerError() {
+        OrderService orders = factory.create(OrderService.class);
+        try {
+            orders.registerAndFail(order());
+            fail();
+        } catch (WebServiceException e) {
+            // expected; the same proxy must still serve the next call
+        }
+        Order result = orders.register(order());
+        assertNotNull(result.getId());
+        assertEquals(BizCurrency.valueOf(150), result.getTax());
+    }
+
+    @Test
+    public void unreachableBaseUriBecomesConnectFailed() {
         try {
             factory.create(Offline.class).count();
             fail();
         } catch (ConnectFailedException e) {
-            // nothing listens on port 1
+            // Nothing listens on port 1. The @BaseURI wins over the configured base URI, which
+            // points at the running test server.
         }
     }
 }
